When an account that manages more than one company signs in, the login screen always uses the first user record the server returns. The manager cannot choose which company's data is saved and downloaded. A reply with status 1 but no user record at all crashes the screen.

The login should let the manager pick the company whenever several come back, preferring the one used last on this device. A single company should still go straight to the download. A cancelled choice should leave the form usable. An account with no company should get a clear alert.

Today the success path in onResponse takes `response.body().getUserData().get(0)` and treats that record as the whole account. Its `getCompanyId()` becomes `COMPANY_DB` and its `getExternalMc()` becomes `external_mc` in the "com.westernsale" store. `COMPANY_DB` is then read back and passed to the `HTTPConnection` task in "login" mode. The comment above that line says it plainly: only the first user record is used. The server sends a list, so an account can clearly have several records, and each one carries its own company id. A manager with more than one company therefore always lands in whichever company the server lists first. They have no way to reach the others from this screen.

The same line has a second problem. Retrofit delivers `onResponse` on the main thread. If the server answers status 1 with an empty user list, `get(0)` throws an `IndexOutOfBoundsException` and the app goes down. Before the throw, the progress dialog has already been cancelled and nothing has been saved. This is not a general null-safety sweep. It is the zero-companies case of the same question, "which company does this login belong to", and the feature needs an answer for it.

I want the company choice to sit between the status check and the saving, and I want the saving itself left alone. The cleanest way is to move everything from the first `prefsEditor` line through `executeOnExecutor` into one private method. It takes the user name, the password, the system id, the chosen `UserDatum` and the company-list JSON. The callback then only decides which record to use. With no record it shows an alert. With exactly one it calls the save method directly, which is today's behaviour for single-company accounts. With more than one it opens a chooser. The save method writes exactly the keys it writes today, with the same values for a given record. `COMPANY_DB` and `external_mc` stay single strings, and `COMPANY_LIST_DETAILS` stays the same Gson JSON. Nothing the server or other screens rely on changes shape.

I build the company JSON once in the callback, from `response.body().getCompanyDetails()`, and pass the string along. The chooser's click handler runs after the callback has returned, and holding the string is simpler than keeping the Retrofit response alive. The comment about readers needing Gson moves with the `toJson` call. The readback of `COMPANY_DB` with the "0" default stays inside the save method as it is, so the task still starts with whatever was stored. If a record has a null company id, `putString` removes the key and the task gets "0", exactly as now.

For the chooser I reuse what the file already has: `AlertDialog.Builder` with `R.style.myDialog`, the same builder `AlertLogin` uses. I considered a plain `setItems` list. A single-choice list is better here because it can show which company was used last. Before saving anything, I read the current `COMPANY_DB` from "com.westernsale". That value is still the previous login's, because the save method has not run yet. If it matches one of the returned company ids, that row starts checked. If not, `checked` stays -1 and nothing is checked. Tapping any row, including the checked one, dismisses the dialog and hands that record to the save method. The dialog is not cancellable by back or by an outside tap, the same as `AlertLogin`. A "Cancel" button is the only way out without choosing.

While the chooser is open, the login button must not start a second request. The progress dialog is gone by then, so I disable `login` before showing the chooser and re-enable it on Cancel. The form is then as usable as after any refused login. On a choice the button simply stays disabled, because the save method disables it anyway along with `edtpassword`, as it does now. From there, `HTTPConnection` already re-enables both static views when the download ends badly, and the sign-in test asserts on exactly those two views. I leave the password field enabled during the choice because it is never touched until the save method runs.

The row labels need something the manager can recognise. The only fields of `UserDatum` this screen already uses are `getCompanyId()` and `getExternalMc()`, both strings, since both go into `putString`. I don't want to guess at accessors on the company-details type. So each label reads "Company " plus the id, with the external_mc value in parentheses when it is not blank. That is built in a small static helper so the loop stays readable.

For the empty or missing list I add an alert through `AlertLogin` with the text "No company is linked to this account". Nothing is saved and the form stays usable, just as it does for a status other than 1. A caller would notice this as a new message in place of a crash. It is the only new user-visible text besides the chooser's title, its labels and the "Cancel" button.

Take an example. The server returns status 1 with two records, company ids "12" and "15". `external_mc` is empty for the first and "7" for the second, and this device last signed in to "15". Today the screen stores `COMPANY_DB` "12" and starts the download for "12", without asking. With the new code the manager sees "Company 12" and "Company 15 (7)", with the second row checked. Tapping it stores "15" with external_mc "7" and starts `HTTPConnection` with "15".

Now a reply with status 1 and an empty user list. Today `get(0)` throws on the main thread and the app crashes. With the new code the alert appears, `login` remains enabled, and the preference stores are untouched.

Single-company accounts see no difference at all. The one record goes to the save method immediately, the same keys are written in the same order, the same two views are disabled, and the same executor is used. Other callers are unaffected. The dashboard still opens this activity and still uses the static `getDate()`, and the splash screen still routes here. None of the public static fields change.

A few comments have to follow the code. The header comment at the top describes saving straight after status 1 and lists the failure cases that leave the form usable. It should now mention the company choice, the no-company alert and the cancelled choice. The class Javadoc should say the account is stored for the company the manager picks. The old "only the first user record is used" comment goes away because it is no longer true. The new code needs `java.util.List` imported, and nothing else.

A test should pin down five things. A single record still starts the download without any dialog. Several records show one row per record, with the row checked that matches the stored `COMPANY_DB`. Choosing a row stores that record's company id and external_mc rather than the first one's. Cancel leaves `login` enabled with nothing written. An empty user list should show the alert instead of throwing. The existing assertions that `login` and `edtpassword` end up enabled after a failed download still hold, since that path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks the two login fields, posts a LoginRequest through Retrofit and, on a reply with status
- * 1, saves the account into two preference stores. The named "com.westernsale" store gets the user
- * name, password, device id, company id and company list, and the default store gets the NAME
- * keys. The button and password field are then disabled and an HTTPConnection task in "login" mode
- * starts with the saved company id. Any HTTP failure, status other than 1, or network error only
- * shows an alert and leaves the form usable.
+ * 1, takes the company from the returned user records. A single record is used at once; with
+ * several the manager picks one, the company used last on this device being checked first. The
+ * account is then saved into two preference stores. The named "com.westernsale" store gets the user
+ * name, password, device id, chosen company id and company list, and the default store gets the
+ * NAME keys. The button and password field are then disabled and an HTTPConnection task in "login"
+ * mode starts with the saved company id. Any HTTP failure, status other than 1, reply without a
+ * user record, cancelled company choice or network error only shows an alert or closes the choice
+ * and leaves the form usable.
  */
 package com.tordalin;
 
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -42,7 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Signs the manager in with userLogin, stores the account and company data the other screens read,
+ * Signs the manager in with userLogin, lets the manager pick the company when the account has
+ * several, stores the account and company data the other screens read for that company,
  * then runs the first full download (HTTPConnection "login"), which opens the dashboard and
  * finishes this screen. The static views are driven by HTTPConnection during that download.
  */
@@ -142,41 +147,22 @@
                     return;
                 }
 
-                // Only the first user record is used, for its company id and external_mc.
-                UserDatum mReport = response.body().getUserData().get(0);
-
-                SharedPreferences.Editor prefsEditor = getSharedPreferences("com.westernsale", Context.MODE_PRIVATE).edit();
-                prefsEditor.putString("USERNAME", userName);
-                prefsEditor.putString("MANAGER", userName);
-                prefsEditor.putString("PASSWORD", password);
-                prefsEditor.putString("UID", systemId);
-                prefsEditor.putString("COMPANY_DB", mReport.getCompanyId());
-                prefsEditor.putString("external_mc", mReport.getExternalMc());
+                // Every user record stands for one company the manager may sign in to.
+                List<UserDatum> userData = response.body().getUserData();
+                if (userData == null || userData.isEmpty()) {
+                    AlertLogin("No company is linked to this account");
+                    return;
+                }
+
                 // The company details are kept as one JSON string, so readers must turn it back
                 // into objects with Gson.
-                prefsEditor.putString("COMPANY_LIST_DETAILS", new Gson().toJson(response.body().getCompanyDetails()));
-                // apply writes to disk in the background, but later reads in this process see the
-                // new values at once.
-                prefsEditor.apply();
-
-                // NAME is the signed-in manager id (compared with the activated FILE_NAME);
-                // NAME_ names the exported report files
-                SharedPreferences.Editor editor = set.edit();
-                editor.putString("NAME", userName);
-                editor.putString("NAME_", userName);
-                editor.apply();
-
-                // Both stay disabled after success, so the form cannot start a second login while
-                // the download runs.
-                login.setEnabled(false);
-                edtpassword.setEnabled(false);
-
-                // Reads back the value saved just above; "0" would come only if it was never
-                // stored.
-                String companyDb = getSharedPreferences("com.westernsale", Context.MODE_PRIVATE).getString("COMPANY_DB", "0");
-                // The thread-pool executor lets this task run alongside other AsyncTasks instead
-                // of waiting on the default serial executor.
-                new HTTPConnection(LoginActivity.this, "login", companyDb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                String companyListJson = new Gson().toJson(response.body().getCompanyDetails());
+
+                if (userData.size() == 1) {
+                    saveAccountAndDownload(userName, password, systemId, userData.get(0), companyListJson);
+                } else {
+                    chooseCompany(userName, password, systemId, userData, companyListJson);
+                }
             }
 
             @Override
@@ -187,6 +173,92 @@
                 AlertLogin(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Lets the manager pick the company to sign in to when the account has more than one. The
+     * company stored by the previous login on this device is checked first.
+     */
+    private void chooseCompany(String userName, String password, String systemId,
+                               List<UserDatum> userData, String companyListJson) {
+        // Still the previous login's value, since nothing has been saved for this one yet.
+        String lastCompany = getSharedPreferences("com.westernsale", Context.MODE_PRIVATE).getString("COMPANY_DB", "0");
+
+        String[] labels = new String[userData.size()];
+        int checked = -1;
+        for (int i = 0; i < userData.size(); i++) {
+            labels[i] = companyLabel(userData.get(i));
+            if (checked == -1 && lastCompany.equals(userData.get(i).getCompanyId())) {
+                checked = i;
+            }
+        }
+
+        // No second login may start while the choice is open.
+        login.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.myDialog);
+        builder.setTitle("Select company")
+                .setCancelable(false)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveAccountAndDownload(userName, password, systemId, userData.get(which), companyListJson);
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                    // Back to a usable form, as after a refused login.
+                    login.setEnabled(true);
+                });
+        builder.show();
+    }
+
+    /**
+     * Row text for one company: its id, followed by external_mc when that is not blank.
+     */
+    private static String companyLabel(UserDatum mReport) {
+        String label = "Company " + mReport.getCompanyId();
+        String externalMc = mReport.getExternalMc();
+        if (externalMc != null && !externalMc.trim().isEmpty()) {
+            label += " (" + externalMc.trim() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Saves the account with the chosen company into the two preference stores and starts the
+     * first full download for that company.
+     */
+    private void saveAccountAndDownload(String userName, String password, String systemId,
+                                        UserDatum mReport, String companyListJson) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences("com.westernsale", Context.MODE_PRIVATE).edit();
+        prefsEditor.putString("USERNAME", userName);
+        prefsEditor.putString("MANAGER", userName);
+        prefsEditor.putString("PASSWORD", password);
+        prefsEditor.putString("UID", systemId);
+        prefsEditor.putString("COMPANY_DB", mReport.getCompanyId());
+        prefsEditor.putString("external_mc", mReport.getExternalMc());
+        prefsEditor.putString("COMPANY_LIST_DETAILS", companyListJson);
+        // apply writes to disk in the background, but later reads in this process see the
+        // new values at once.
+        prefsEditor.apply();
+
+        // NAME is the signed-in manager id (compared with the activated FILE_NAME);
+        // NAME_ names the exported report files
+        SharedPreferences.Editor editor = set.edit();
+        editor.putString("NAME", userName);
+        editor.putString("NAME_", userName);
+        editor.apply();
+
+        // Both stay disabled after success, so the form cannot start a second login while
+        // the download runs.
+        login.setEnabled(false);
+        edtpassword.setEnabled(false);
+
+        // Reads back the value saved just above; "0" would come only if it was never
+        // stored.
+        String companyDb = getSharedPreferences("com.westernsale", Context.MODE_PRIVATE).getString("COMPANY_DB", "0");
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead
+        // of waiting on the default serial executor.
+        new HTTPConnection(LoginActivity.this, "login", companyDb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void AlertLogin(String msg) {
